The authorization flow behind the second button tells the user very little. Every unsuccessful status gives the same "授权失败" toast, so backing out on purpose looks like a lost connection. An exception during the call has no handler at all. A tap after authorization is complete does nothing visible, and any signature that arrives opens the flow, even if nobody just asked for one.

Cancelling, network trouble and other failures should read differently, with an offer to try again where that helps. One request should open the flow at most once, and an already authorized user should be told so.

The second button drives a flow with two asynchronous halves. A tap calls getAliPayLoginSignature, the answer arrives through resultAliPaySignature, and the observer passes it straight to doAlipayAuth. That runs the SDK call on the io scheduler and handles the parsed result on the main thread. Between these halves the activity keeps no record of whether anyone asked for the signature and does not check whether an earlier call is still running.

The weakest point is the end of the flow. The subscriber compares result.resultStatus with "9000" and sends every other value to one branch, which shows "授权失败". The auth SDK reports more than that: "6001" is its status for a user who backs out, and "6002" is its status for a connection problem. One is a decision the user made and the other is something they can fix and retry, so treating them alike wastes information the screen already has.

The subscriber also has only a success consumer. If the SDK call or the construction of PayResult throws, RxJava has no error consumer to hand the exception to and passes it to its global handler, which on Android normally ends the process. A user in the middle of authorizing would lose the whole app instead of seeing a failure message. An error consumer that ends in the same place as an ordinary failure is the natural answer.

The start of the flow is loose too. The observer starts an auth call for every value it receives. LiveData hands its current value to a newly registered observer, so if the view model outlives a recreated activity and resultAliPaySignature is a plain LiveData, which it probably is, the new activity opens the auth flow with an old signature and no tap. Two quick taps can likewise produce two signatures and two calls, unless the click helper filters them. The second assignment to mDisposable then drops the reference to the first, which onDestroy can no longer cancel.

I want a small amount of state rather than a full state machine. A boolean, signatureWanted, goes up when the user asks and comes down when the first signature arrives; the observer ignores anything that comes while it is down. I considered a stage value that also blocks taps while a signature is outstanding, but I don't know how the view model announces a failed signature request. If that failure never reached the activity, the button would stay dead. With the boolean, a tap after a failed request simply asks again.

For the running call I can use what is already there. mDisposable reports isDisposed as false until the stream completes, fails or is disposed, so a tap that finds an undisposed one returns without asking for another signature. Because the boolean can only be raised when no call is running and is cleared before doAlipayAuth starts, two calls can't overlap and mDisposable always points at the only live one.

The statuses deserve a type of their own instead of a chain of comparisons in the subscriber. A private enum, AuthFailure, holds the message for each kind of failure and whether a retry makes sense, and its companion maps a status to a failure, with null meaning success. Adding another status later touches one when expression. Anything unrecognised, including a null status, lands on FAILED and keeps the present "授权失败" wording. TextUtils then has no remaining use here, so its import goes.

Retrying must not reuse the signature in hand. It may be time-limited or tied to a single use; that depends on the server and I would rather not assume otherwise. The retry button therefore calls the same requestAliPayAuth function as the second button, which asks for a fresh signature. It also means the checks for existing authorization and a running call apply to both entrances, so a prompt left open while the flags change can't start unnecessary work.

Only some failures should offer a retry. Someone who cancelled has just said no, and a dialog asking again would be nagging, so that case stays a toast with its own text. Network trouble and general failures show a dialog with "重试" and "取消". I use the platform AlertDialog because it needs no new dependency and no assumption about the theme of this activity.

Take "6001" as an example. Under the present condition TextUtils.equals("6001", "9000") is false, so the user sees "授权失败" as if something broke. Under the new mapping it becomes CANCELLED, whose canRetry is false, and the user sees a toast reading "已取消授权". With "6002" the present code again shows "授权失败", while the new code opens a dialog saying "网络连接出错", and choosing "重试" raises signatureWanted and requests another signature. "9000" maps to null and still passes user_id and auth_code to aliPayAuth.

The tap itself changes in one visible way. When aliAuth is already true the present handler falls through the if and nothing happens on screen, which looks like a broken button. It now shows "已完成授权". While user info has not yet loaded, aliAuth is still false and a tap requests a signature exactly as it does today; I leave that alone because it concerns loading rather than the outcome of an auth call.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the prompt is open, the window leaks, so I keep a reference and dismiss it in onDestroy ahead of the disposal. Disposal still prevents a late result from reaching the subscriber, and its comment has to mention the prompt as well as the toast. I don't save signatureWanted across recreation: a restored true value could accept the old signature that LiveData replays, which is the very case I want to close. The cost is one extra tap if the activity is recreated mid-request.

The error consumer needs some care as well. RxJava also routes an exception thrown inside the success consumer to it, so a fault raised synchronously by aliPayAuth would now show the failure prompt instead of ending the app. I print the stack trace so that such a fault leaves evidence, and then show the FAILED outcome. That seems a fair trade for a screen where the user can simply try again.

Tests should pin the mapping first: "9000" gives no failure, "6001" gives CANCELLED without a retry, "6002" gives NETWORK with one, and an unknown or null status gives FAILED. At the activity level, a signature posted without a tap must not start a call, and two signatures after two taps must start exactly one. A retry should request a new signature, an exception in the stream should produce the prompt, and destroying the activity with the prompt open should close it.

@@ -3,13 +3,13 @@
  * VerifiedViewModel. initData observes user info to keep flagAuth and aliAuth current, and the
  * button handlers read these flags to pick a route or skip work. The second button asks the view
  * model for a signature. When that arrives, doAlipayAuth runs the SDK's AuthTask off the main
- * thread and hands user_id and auth_code back to the view model. A success message then triggers
- * another user-info reload.
+ * thread and hands user_id and auth_code back to the view model, or tells the user why the call
+ * failed and may offer a retry. A success message then triggers another user-info reload.
  */
 package com.sysarel.cllc.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alipay.sdk.app.AuthTask
@@ -36,6 +36,14 @@
      * Held so that onDestroy can cancel an auth call that is still pending.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * True from a request for a signature until the first signature arrives.
+     */
+    private var signatureWanted = false
+    /**
+     * The last retry prompt, held so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_verified_intermediary
@@ -51,9 +59,13 @@
             flagAuth = it?.flagAuth == 1
             aliAuth = it?.flagAlipay == 1
         })
-        // Each signature posted here starts a new auth flow.
+        // Only a signature that was asked for starts an auth flow. One replayed to a new observer,
+        // or a second answer to a repeated tap, is ignored.
         viewModel.resultAliPaySignature.observe(this, Observer {
-            doAlipayAuth(it)
+            if(signatureWanted){
+                signatureWanted = false
+                doAlipayAuth(it)
+            }
         })
         viewModel.msgSuccessData.observe(this, Observer {
             showToast(it)
@@ -75,10 +87,7 @@
             }
         }
         findViewById<TextView>(R.id.mItemButton2).click{
-            // Skips the signature request once aliAuth is set.
-            if(!aliAuth){
-                viewModel.getAliPayLoginSignature()
-            }
+            requestAliPayAuth()
         }
         findViewById<TextView>(R.id.mItemButton3).click {
 
@@ -92,6 +101,22 @@
         viewModel.getUserInfo()
     }
 
+    /**
+     * Asks for a fresh signature, for both the button and the retry prompt.
+     */
+    private fun requestAliPayAuth(){
+        if(aliAuth){
+            showToast("已完成授权")
+            return
+        }
+        // An auth call is still running, and its result will be handled when it ends.
+        if(mDisposable?.isDisposed == false){
+            return
+        }
+        signatureWanted = true
+        viewModel.getAliPayLoginSignature()
+    }
+
     private fun doAlipayAuth(payInfo:String){
         mDisposable = Observable
             .just(payInfo)
@@ -103,21 +128,38 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                // "9000" is the success status returned by the auth SDK
-                if (TextUtils.equals(result.resultStatus, "9000")) {
+            .subscribe({ result ->
+                val failure = AuthFailure.of(result.resultStatus)
+                if (failure == null) {
                     // Both fields are read from the parsed result by key and passed together to
                     // the view model.
                     viewModel.aliPayAuth(result.getResultSection("user_id"),result.getResultSection("auth_code"))
                 } else {
-                    showToast("授权失败")
+                    showAuthFailure(failure)
                 }
-            }
+            }, { error ->
+                error.printStackTrace()
+                showAuthFailure(AuthFailure.FAILED)
+            })
+    }
+
+    private fun showAuthFailure(failure: AuthFailure){
+        if(!failure.canRetry){
+            showToast(failure.message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setPositiveButton("重试") { _, _ -> requestAliPayAuth() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
-        // Disposing stops the subscriber from calling the view model or showing a toast after the
-        // activity is gone.
+        // An open prompt would leak its window if it outlived the activity.
+        retryDialog?.dismiss()
+        // Disposing stops the subscriber from calling the view model or showing a toast or prompt
+        // after the activity is gone.
         mDisposable.run {
             if(this!=null&&!isDisposed){
                 dispose()
@@ -125,4 +167,24 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * The ways an auth call can fail, with the text shown for each.
+     */
+    private enum class AuthFailure(val message: String, val canRetry: Boolean) {
+        // The user backed out on purpose, so no retry is offered.
+        CANCELLED("已取消授权", false),
+        NETWORK("网络连接出错", true),
+        FAILED("授权失败", true);
+
+        companion object {
+            // Maps a status returned by the auth SDK. "9000" is success and gives null.
+            fun of(resultStatus: String?): AuthFailure? = when (resultStatus) {
+                "9000" -> null
+                "6001" -> CANCELLED
+                "6002" -> NETWORK
+                else -> FAILED
+            }
+        }
+    }
 }
